The start-up tests leave several parts of the hand-off unchecked. The chain test never confirms that the billing opening screen actually hands off to the logo screen, or that the launcher asks for exactly one start. The logo tests never show that the music flags are absent before the screen leaves, that the main activity is started only once, or that pressing Back while the timer runs neither leaves early nor cancels the hand-off. Without these checks, a duplicate launch or a Back handler that ends the wait can break start-up without any test failing.

Today the chain test builds each activity from the intent the previous one asked for. It checks the class name of the intent the launcher produced, and later the class name of the intent the logo screen produced. The intent the opening screen produced, `logoIntent`, goes straight into `Robolectric.buildActivity(Drateno4GameLogoActivity.class, logoIntent)` and is never inspected. Robolectric builds whatever class it is told to build, whatever component the intent names. So if the opening screen pointed somewhere else, the test would still build a logo activity and pass. That is the clearest gap, because the file's own header says the opening screen "hands off to the logo screen", and no assertion backs this up.

The launcher has a similar looseness. The test takes the oldest start request with `getNextStartedActivity()` and checks that it names `GameOpenActivity`. A second start request queued behind it would go unnoticed. Taking the next one and expecting null pins down that the launcher asks for exactly one start before finishing. I am only looking at what the launcher starts, not at anything the billing screen decides, so the billing code and its behaviour stay untouched.

Several new checks need the same step: take the next start request and reduce it to a class name, or to null when there is none. Writing `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline fails with a NullPointerException when nothing was started, and an exception is a poor way to say "nothing started". So I want a small private helper next to `idle` that returns the class name, or null when nothing was started. Existing assertions that already work stay as they are. The new ones use the helper, so "nothing started" becomes a plain `assertNull`.

In the focus test, the music flags are read only after the screen has left. The header says the logo screen "leaves two music flags when it goes", and the test name says it leaves "writing" them. Neither is shown against the state before focus. If the flags were written in `onCreate`, the test would pass just the same. I move the `SharedPreferences` lookup up to just after the five unfocused seconds and assert that both `isSetMusic` and `isMusicAvailable` read back as null there. The later `"true"` checks then use the same variable, so I drop the second declaration and keep the MODE_PRIVATE comment next to the lookup. Within one process Robolectric hands back the same preferences object for the same name, so values written after the lookup are still seen by the later reads.

To work the example through: with no focus and 5000 ms idled, the present test checks only that no start request exists and the screen is not finishing. The new lines also require `music.getString("isSetMusic", null)` to return null at that point. After `windowFocusChanged(true)` and 1000 ms more, both the old and the new lines require the main activity to be named, the screen to be finishing, and both flags to read `"true"`.

The second gap on the logo screen is repetition. Nothing shows that the timer fires once. A start posted twice, or a repeated runnable, would queue a second `Drateno4GameUnityActivity` start, and no existing test reads past the first. A separate test gives focus, idles 1000 ms and takes the main-activity start. It then idles a further 5000 ms and expects no further start while the screen is still finishing. I keep this in its own logo-only test instead of appending it to the chain test. In the chain test the Unity activity has already been set up by then, and idling the main looper longer there would also run whatever that activity posts, which has nothing to do with this question.

The third gap is Back during the wait. The present back test presses Back on a freshly set-up logo screen that never got focus, so no timer is pending. It shows that the key is consumed and the screen stays open, but not what happens once the hand-off is armed. A Back handler that finished the activity or removed the pending callback would pass the current test and still break start-up. The new test gives focus, presses Back, and expects `onKeyDown` to return true. At that moment the screen must not be finishing and nothing may have started. After 1000 ms the main activity must be started and the screen must be finishing.

I also sharpen the existing back test slightly. After the key is consumed, no start request may exist, so Back cannot be used to skip straight to the main activity. This is a tightening, not a loosening, and its current `assertTrue` and `assertFalse` stay as they are.

For the timing I reuse the values the file already relies on. The focus test shows that 1000 ms after focus is enough, and 5000 ms without focus starts nothing. I do not add a check that something is still absent at some point under one second after focus. The file gives no exact delay, and guessing one would make the test depend on a number nobody has fixed. The "nothing started yet" check right after focus and Back, before any idling, is safe, because the header states that the main activity starts only after focus and after time has passed.

One edge case is repeated focus events, for example focus lost and regained. I leave that out, because nothing here says what the screen should do then, and a test would only be inventing behaviour. Another is the opening screen starting more than one thing. I limit the chain test to naming its first start and do not read further, so the billing flow is not pinned beyond what the hand-off needs.

The header comment lists what the logo tests cover. With the new tests it would be incomplete, so I extend its last sentence to mention that the main activity starts only once and that Back is kept while the screen waits as well. The chain description already says the opening screen hands off to the logo screen, which the new assertion now confirms.

Nothing outside the test changes. No production class, name or stored value is touched, and every existing assertion keeps its meaning. The helper is private and static and uses only `shadowOf`, `Intent` and `Activity`, which the file already imports. So no new import is needed, and the new tests follow the file's tab indentation and comment style.

@@ -4,7 +4,8 @@
  * main activity only after its window has focus and time has passed. Robolectric records start
  * requests instead of acting on them, so each step takes the intent the previous activity asked
  * for from its shadow and builds the next activity from it. The other tests check the logo screen
- * alone: it waits for focus, leaves two music flags when it goes, and keeps Back.
+ * alone: it waits for focus, leaves two music flags when it goes, starts the main activity only
+ * once, and keeps Back, also while it waits to leave.
  */
 package com.drateno.sdk.game;
 
@@ -43,6 +44,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Takes the oldest start request the activity has made that has not yet been taken and gives
+	 * the class it names, or null if there is none.
+	 */
+	private static String nextStartedClass(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void startGoesFromLauncherThroughBillingScreenAndLogoToMainActivity() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof Drateno4GameApplication);
@@ -58,9 +68,12 @@
 		Intent open = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GameOpenActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The launcher asks for the opening screen once and nothing else.
+		assertNull(nextStartedClass(splash));
 
 		Activity opening = Robolectric.buildActivity(GameOpenActivity.class, open).create().get();
 		Intent logoIntent = shadowOf(opening).getNextStartedActivity();
+		assertEquals(Drateno4GameLogoActivity.class.getName(), logoIntent.getComponent().getClassName());
 		ActivityController<Drateno4GameLogoActivity> logo = Robolectric.buildActivity(Drateno4GameLogoActivity.class, logoIntent).setup();
 		// Focus comes first: the next test shows that time alone starts nothing, and that one
 		// second after focus is enough, so 1300 ms leaves a margin.
@@ -83,17 +96,48 @@
 		idle(5000);
 		assertNull(shadowOf(logo.get()).getNextStartedActivity());
 		assertFalse(logo.get().isFinishing());
+		// Mode 0 is MODE_PRIVATE. The flags are written when the screen leaves, so before focus
+		// neither may exist yet.
+		SharedPreferences music = logo.get().getSharedPreferences("Drateno_4_game_Music", 0);
+		assertNull(music.getString("isSetMusic", null));
+		assertNull(music.getString("isMusicAvailable", null));
 
 		logo.windowFocusChanged(true);
 		idle(1000);
 		assertEquals(Drateno4GameUnityActivity.class.getName(),
 				shadowOf(logo.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logo.get().isFinishing());
-		// Mode 0 is MODE_PRIVATE; both flags are read back as the string "true", so they must be
-		// stored as strings and not as booleans.
-		SharedPreferences music = logo.get().getSharedPreferences("Drateno_4_game_Music", 0);
+		// Both flags are read back as the string "true", so they must be stored as strings and not
+		// as booleans.
 		assertEquals("true", music.getString("isSetMusic", null));
 		assertEquals("true", music.getString("isMusicAvailable", null));
+	}
+
+	@Test
+	public void logoActivityStartsMainActivityOnlyOnce() {
+		ActivityController<Drateno4GameLogoActivity> logo = Robolectric.buildActivity(Drateno4GameLogoActivity.class).setup();
+		logo.windowFocusChanged(true);
+		idle(1000);
+		assertEquals(Drateno4GameUnityActivity.class.getName(), nextStartedClass(logo.get()));
+		// Long after the hand-off no second start may follow, so a late or repeated timer cannot
+		// open the main activity twice.
+		idle(5000);
+		assertNull(nextStartedClass(logo.get()));
+		assertTrue(logo.get().isFinishing());
+	}
+
+	@Test
+	public void backDuringTheWaitDoesNotStopTheHandOff() {
+		ActivityController<Drateno4GameLogoActivity> logo = Robolectric.buildActivity(Drateno4GameLogoActivity.class).setup();
+		logo.windowFocusChanged(true);
+		// Back pressed while the timer runs is consumed like any other Back; it neither leaves
+		// early nor cancels the start of the main activity.
+		assertTrue(logo.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(logo.get().isFinishing());
+		assertNull(nextStartedClass(logo.get()));
+		idle(1000);
+		assertEquals(Drateno4GameUnityActivity.class.getName(), nextStartedClass(logo.get()));
+		assertTrue(logo.get().isFinishing());
 	}
 
 	@Test
@@ -103,5 +147,7 @@
 		// afterwards.
 		assertTrue(logo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(logo.isFinishing());
+		// Back must not skip ahead to the main activity either.
+		assertNull(nextStartedClass(logo));
 	}
 }
